The lock image on a home's row in the homes list says nothing about the home. It is chosen from the row position alone, so the same home shows as locked in the first row and unlocked in the second. Code that builds a row should be able to say whether the home is locked, unlocked or of unknown state, and a known state should decide the image wherever the row sits. Existing calls that give no state must keep compiling and get the same image as today. Supplying the state from the screen is separate work.

The factory `from` fills `lockStateImageResourceId` with `index % 2 == 0`: an even position gives `coh_lock_switch_thumb_locked` and an odd one gives `coh_lock_switch_thumb_unlocked`. Nothing about the home enters that expression. The property name promises a lock state, but the value only encodes where the row happens to be. If a home moves from index 0 to index 1 because another home is inserted above it, its image flips from locked to unlocked although nothing about the home has changed.

The cause is that `from` takes only a `HomeDomainModel`, a position and a badge count, and the image expression consults only the position. A caller that knows the real state has no argument to pass it through. It would have to correct the model after building it, for example with `copy`, and that would spread the choice of drawable outside the factory that makes it today. The factory therefore needs one more piece of input, and the image choice needs to prefer that input over the position.

I considered deriving the state inside the factory from `homeDomainModel.entryways`, since the same list already goes to `CustomControlColorHelper` for the colors. That would force this class to decide what a single lock image means for a home with several entryways, some locked and some not. It is a product rule, and the caller is in a better position to settle it. Taking the answer as an argument keeps the factory to what it does now, which is turning inputs into row values.

The new argument is a nullable Boolean called `isLocked`, placed last and defaulting to null. True and false are the two states the two existing drawables can show, and null means that the state is not known. A plain Boolean would have no way to express that third case, and any default for it would silently claim a state for every existing call. An enum would also work, but it would add a type for something that null expresses clearly enough here.

For null I keep the alternation by position. It is not a meaningful image, but it is what rows get today, and `HomeGridViewModel` already builds its rows through `HomeGridListUIModel.from`. A call with the present three arguments must go on compiling and producing the same row, so the visible list stays as it is until that caller passes a state. Because the factory is marked `@JvmStatic`, it may also be called from Java, where Kotlin default values do not apply. I add `@JvmOverloads` so that the three-argument form still exists there too.

Two inputs show the difference. For a locked home at index 1, the present expression evaluates `1 % 2 == 0` to false and yields the unlocked thumb; with `isLocked = true` the new code yields the locked thumb. For an unlocked home at index 0, the present code yields the locked thumb, and `isLocked = false` yields the unlocked one. With `isLocked` left out, index 0 still gives locked and index 1 still gives unlocked.

The choice moves into a small private function in the companion, so the rule and its fallback are explained together instead of in a long inline condition. The comment above the constructor call and the description at the top both say that the image comes from the position, so both need rewording. Equality already takes the lock state image into account, according to the comment above `equals`, so two models that differ only in a supplied state compare as different. The list's diffing code probably relies on that equality to redraw a row, which is worth checking when the caller starts to pass a state.

A test should pin down that true gives the locked drawable and false the unlocked one at both an even and an odd index, since a mistake that still consults the position would pass at only one of them. It should also cover the call without a state at indexes 0 and 1, to hold the present alternation in place. An explicit null should match the omitted argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeDomainModel into a list-row view model through the companion factory. The factory
- * picks an address line, chooses a lock image from the row position, takes arc and state colors
- * from the home's entryways, and sets the battery-warning visibility and overlay properties.
+ * picks an address line, chooses a lock image from the lock state when the caller supplies one and
+ * from the row position otherwise, takes arc and state colors from the home's entryways, and sets
+ * the battery-warning visibility and overlay properties.
  * Equality and hashing use only three fields, so rows for different homes can compare equal. The
  * model reports view type 4 as a HomeGridAdapterData.
  */
@@ -29,8 +30,23 @@
 ) : HomeGridAdapterData {
 
     companion object {
+        /**
+         * Builds the row for one home.
+         *
+         * @param homeDomainModel the home that the row shows
+         * @param index position of the row, which picks the lock image when isLocked is null
+         * @param badgeCount number carried over to the row's badge
+         * @param isLocked true for a locked home, false for an unlocked one, null when the state is
+         * not known
+         */
         @JvmStatic
-        fun from(homeDomainModel: HomeDomainModel, index: Int, badgeCount: Int): HomeGridListUIModel {
+        @JvmOverloads
+        fun from(
+                homeDomainModel: HomeDomainModel,
+                index: Int,
+                badgeCount: Int,
+                isLocked: Boolean? = null
+        ): HomeGridListUIModel {
             // Uses the first address line when it is non-null and non-empty, otherwise the second
             // line. A null address or a null chosen line gives an empty string, so a blank first
             // line with a null second line yields "".
@@ -40,15 +56,14 @@
             }
                     ?: ""
 
-            // A missing id becomes an empty string. The lock image alternates by position: index 0
-            // or 2 gives the locked thumb and index 1 or 3 the unlocked one. With no critical low
-            // battery the warning uses GONE, so it takes no layout space.
+            // A missing id becomes an empty string. With no critical low battery the warning uses
+            // GONE, so it takes no layout space.
             return HomeGridListUIModel(
                     id = homeDomainModel.id ?: "",
                     imageId = homeDomainModel.imageId,
                     homeName = homeDomainModel.homeName,
                     homeAddress = address,
-                    lockStateImageResourceId = if (index % 2 == 0) R.drawable.coh_lock_switch_thumb_locked else R.drawable.coh_lock_switch_thumb_unlocked,
+                    lockStateImageResourceId = getLockStateImageResourceId(isLocked, index),
                     customControlProperties = CustomControlProperties(CustomControlColorHelper.getColorsWithShadedArcs(homeDomainModel.entryways)
                             , CustomControlColorHelper.getCenterCircleBackgroundDrawable()
                             , CustomControlColorHelper.getCenterCircleBackgroundColor()
@@ -58,6 +73,16 @@
                     illustrationResourceId = homeDomainModel.getImageResourceIdByIllustrationTag(true),
                     imageOverlayProperties = ImageOverlayProperties.from(homeDomainModel)
             )
+        }
+
+        /**
+         * Picks the lock image for a row. A known lock state always decides, whatever the position.
+         */
+        private fun getLockStateImageResourceId(isLocked: Boolean?, index: Int): Int {
+            // Without a known state the image alternates by position: index 0 or 2 gives the locked
+            // thumb and index 1 or 3 the unlocked one.
+            val showLocked = isLocked ?: (index % 2 == 0)
+            return if (showLocked) R.drawable.coh_lock_switch_thumb_locked else R.drawable.coh_lock_switch_thumb_unlocked
         }
     }
 
